The launch gate does not manage its own lifecycle. On later launches the 2-second wait keeps running when the user sends the app to the background, so the game may be started from the background. Rotating the screen during the wait starts a second wait without cancelling the first, so the game can open twice. The consent dialog is left attached to a destroyed screen, and a quick double tap on agree starts the game twice. The wait should count only while the screen is visible, carry over across recreation, and enter the game exactly once.

Today the later-launch branch of checkFirstStart creates an anonymous `new Handler()` and posts a lambda with a fixed delay of 2000. That lambda calls startActivity for AppActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The first-run branch stores the dialog returned by builder.show() in a local `dialog` variable. The confirm and cancel listeners capture that variable and nothing else does, so the activity has no way to reach the dialog when it goes away.

From this I see three weaknesses. First, the delay runs on uptime regardless of visibility. If the user presses home 1500 ms into the wait, the lambda still fires 500 ms later. It tries to start AppActivity from the background, which newer platform versions probably refuse or defer, and then it finishes the gate anyway. The user comes back to nothing, or is pulled back into the game unasked. Second, a configuration change such as rotation destroys and recreates the activity. onCreate calls checkFirstStart again, which posts a fresh 2000 ms wait, but the old lambda is still queued and still holds the old activity. Say I rotate at 800 ms. The old lambda fires at 2000 ms and starts AppActivity. The new one fires at 2800 ms and starts it a second time. Third, on the first-run path the same rotation re-runs checkFirstStart and shows a new dialog, while the old one stays attached to a destroyed window. That is a classic leaked-window situation. Confirm also has no guard, so two quick taps can run startActivity twice before finish takes effect.

The fix I want is to give the activity ownership of its pending work. I keep a single Handler field bound explicitly to the main looper through `Looper.getMainLooper()`. The existing comment explained that `Handler()` picks up the calling thread's looper in onCreate. A field initialiser is a less obvious place to rely on that, so naming the looper is clearer, and that comment goes away with the anonymous handler. I also keep one Runnable field, enterGameTask, pointing at a new enterGame method, so the same instance can be posted and removed. The dialog becomes a protocolDialog field, and a small dismissProtocolDialog helper dismisses it if it is showing and clears the field.

For the delay I want it counted only while the screen is in the foreground. The code already hints at two approaches. One is to keep posting in checkFirstStart and merely cancel in onDestroy. That would fix the double launch but not the background launch, because going home does not destroy the activity. The other is to move the posting into onResume and take it back in onPause. I choose the second. I track remainingDelay, which is -1 when no jump is pending, and delayStartedAt, an uptime stamp from SystemClock.uptimeMillis taken when the runnable is posted. In onPause I remove the callback and subtract the elapsed uptime from remainingDelay, clamped at zero with Math.max. In onResume I post whatever is left. Uptime rather than wall-clock time means a clock change cannot make the wait negative or huge.

checkFirstStart itself then only decides what should happen. In the later-launch branch it still rewrites the FIRST_START flag as before. It then sets remainingDelay to ENTER_DELAY_MS, which is 2000, the same value as today, but only if nothing was restored. The first onResume that follows onCreate starts the countdown. In the first-run branch it sets remainingDelay to -1, so a stale restored value cannot start a jump underneath the dialog. That case could only arise if data were cleared between a save and a restore, but it costs one line. The branch also dismisses any dialog already held before showing a new one, because checkFirstStart is public and could in principle be called again.

Recreation needs the remaining time to survive. onSaveInstanceState writes remainingDelay under a key constant, and onCreate reads it back with a default of -1 when a saved Bundle is present. On most platform versions onSaveInstanceState runs after onPause, so the saved value already has the elapsed time subtracted. Take the rotation example again: 800 ms into the wait, onPause leaves 1200. The new instance restores 1200, its onResume posts 1200, and AppActivity starts once, about 2000 ms after the original launch. Now the home-button example: 1500 ms in, onPause leaves 500 and removes the callback. Nothing fires while the app is away. On return onResume posts 500, and the game opens half a second later in the foreground.

onDestroy removes enterGameTask from the handler and dismisses the dialog through the helper before calling super. A rotation while the consent dialog is up therefore tears the old dialog down cleanly. The new instance then shows its own dialog, because the flag is still true and checkFirstStart runs again from onCreate. Cancel and confirm use the same helper instead of the captured local.

Both ways into the game now pass through enterGame. It returns immediately if the leaving flag is set. Otherwise it sets the flag, resets remainingDelay to -1, removes any queued callback, starts AppActivity and finishes. The finish comment about keeping the gate off the back stack moves into enterGame, since it still describes that step. With leaving set, the onPause that follows finish sees no pending delay and does not recompute anything. The confirm listener also checks leaving up front, so a second tap does not even rewrite the preference. It still writes FIRST_START as false with apply, then dismisses the dialog and calls enterGame, so the stored format and key are untouched.

The back key handling stays exactly as it is. onKeyDown still returns true for KEYCODE_BACK and defers everything else to super, so the existing test that expects true for a back key down event keeps passing. Its javadoc says the back key cannot close the screen during the delay, and that remains accurate. The dialog is still non-cancelable, and the layout built by createView does not change at all.

Two comments become false and need mending. The file header says later launches "wait 2000 ms and then start AppActivity". It now has to say that the wait counts only in the foreground, carries over on recreation, that the dialog goes with the screen, and that AppActivity starts at most once. The class javadoc also gets a sentence saying that it owns the pending jump and the dialog and cleans both up.

There are some edge cases to think about. Opening a policy page from the dialog pauses the gate. With remainingDelay at -1 in that branch, onPause and onResume do nothing, which is correct. If the remaining time reaches zero exactly at pause, onResume posts with a delay of 0, and the jump happens on the next loop turn after returning. A second onPause without an intervening onResume does not happen in the normal lifecycle, so I do not guard against double subtraction. On very old platforms where onSaveInstanceState can precede onPause, the saved value would simply be slightly larger than the truth, which errs toward waiting a little longer.

A test should pin down the new guarantees with a controllable main looper. With FIRST_START stored as false, launch the gate, advance 1500 ms, pause it and advance another second. No AppActivity intent should have been started. Then resume and advance 500 ms, and exactly one AppActivity start should appear, with the gate finishing. A recreation test should advance 800 ms, recreate, advance 1200 ms, and see a single start. For the first-run path, destroying the activity while the dialog shows should leave the dialog not showing. Tapping confirm twice should produce one started intent and a stored FIRST_START of false.

This stays within the file's existing tools: android.os classes, the Activity lifecycle callbacks and the AlertDialog already in use. Two imports are needed, Looper and SystemClock. No name that other code relies on changes. checkFirstStart, createView and onKeyDown keep their signatures, and the preference file, key and values stay the same.

@@ -2,7 +2,10 @@
  * Gates entry to the game behind a one-time consent dialog. A boolean in private SharedPreferences
  * tracks the first launch, and on it a non-cancelable dialog built in code by createView appears.
  * Agreeing saves the flag and starts AppActivity; cancelling closes the screen without saving, so
- * the dialog returns on the next launch. Later launches wait 2000 ms and then start AppActivity.
+ * the dialog returns on the next launch. Later launches wait 2000 ms and then start AppActivity;
+ * the wait is counted only while the screen is in the foreground, so the game is never started
+ * from the background, and a recreated screen carries on with the time that was left. The dialog
+ * is dismissed together with the screen, and AppActivity is started at most once.
  * The back key is consumed, so it cannot skip the wait, and the dialog ignores it as well.
  */
 package org.cocos2dx.javascript.pp;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,19 +36,54 @@
 /**
  * Launch screen that chooses between the consent dialog and a delayed jump to AppActivity. It
  * finishes itself when leaving for the game or on cancel, but stays underneath while a policy page
- * is open.
+ * is open. It owns the pending jump and the dialog, and cleans both up when it is destroyed.
  */
 public class AppProtocolActivity extends Activity {
     /**
+     * How long later launches wait before entering the game, counted only while this screen is in
+     * the foreground.
+     */
+    private static final long ENTER_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
      * Assigned only inside createView and read by checkFirstStart to attach the click handlers.
      */
     private TextView cancelView, confirmView, protocolView, privacyView;
+    /**
+     * The consent dialog while it is attached to this activity, or null when none is showing.
+     */
+    private AlertDialog protocolDialog;
+    /**
+     * Runs the delayed jump on the main thread; its callback is removed whenever the screen pauses
+     * or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterGameTask = this::enterGame;
+    /**
+     * Milliseconds still to wait before entering the game, or -1 when no delayed jump is pending.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the pending jump was last posted, used to work out what is left on pause.
+     */
+    private long delayStartedAt;
+    /**
+     * Set once AppActivity has been started, so a second tap or a late callback cannot start it
+     * again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on while the dialog or the delay is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) carries on with the time that
+            // was left instead of starting the full wait again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
         checkFirstStart();
     }
 
@@ -54,31 +94,36 @@
         boolean isFirstRun = preferences.getBoolean("FIRST_START", true);
         // 首次运行时弹出协议确认框，否则延迟后进入主界面
         if (isFirstRun) {
+            // No delayed jump may run underneath the consent dialog.
+            remainingDelay = -1;
+            // A dialog left over from an earlier call is replaced rather than stacked.
+            dismissProtocolDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             // createView must run before the listeners below are set, because it creates
             // confirmView, cancelView, protocolView and privacyView. Without it those fields would
             // be null.
             builder.setView(createView(this));
             builder.setCancelable(false);
-            AlertDialog dialog = builder.show();
+            protocolDialog = builder.show();
             // Removes the window's own background so only the layout's rounded white drawable
             // shows, with its corners visible.
-            dialog.getWindow().getDecorView().setBackground(null);
+            protocolDialog.getWindow().getDecorView().setBackground(null);
 
             confirmView.setOnClickListener(v -> {
+                if (leaving) {
+                    // A second tap that arrives before the screen is gone changes nothing.
+                    return;
+                }
                 // The flag is written only on agreement; apply saves it asynchronously while
                 // AppActivity starts.
                 preferences.edit().putBoolean("FIRST_START", false).apply();
-                dialog.dismiss();
-                startActivity(new Intent(AppProtocolActivity.this, AppActivity.class));
-                // Finishing takes this screen off the back stack, so going back from the game does
-                // not return to the dialog.
-                finish();
+                dismissProtocolDialog();
+                enterGame();
             });
 
             cancelView.setOnClickListener(v -> {
                 // Nothing is saved here, so the next launch shows the dialog again.
-                dialog.dismiss();
+                dismissProtocolDialog();
                 finish();
             });
 
@@ -97,13 +142,74 @@
             // Writes the same false value again on each later launch; no code here sets the flag
             // back to true.
             preferences.edit().putBoolean("FIRST_START", false).apply();
-            // Handler() binds to the looper of the calling thread, here the main thread from
-            // onCreate, so the delayed start runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(AppProtocolActivity.this, AppActivity.class));
-                finish();
-            }, 2000);
-        }
+            // The wait is counted only while this screen is in the foreground: onResume posts
+            // what is left and onPause takes it back, so the game is never started from the
+            // background. A recreated screen keeps the time it had left instead of starting over.
+            if (remainingDelay < 0) {
+                remainingDelay = ENTER_DELAY_MS;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0 && !leaving) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(enterGameTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingDelay >= 0 && !leaving) {
+            // Stops the countdown and keeps what is left for the next onResume.
+            handler.removeCallbacks(enterGameTask);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending jump nor the dialog may outlive this screen.
+        handler.removeCallbacks(enterGameTask);
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts AppActivity once and finishes this screen; both the agree button and the delayed jump
+     * end here.
+     */
+    private void enterGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        remainingDelay = -1;
+        handler.removeCallbacks(enterGameTask);
+        startActivity(new Intent(AppProtocolActivity.this, AppActivity.class));
+        // Finishing takes this screen off the back stack, so going back from the game does not
+        // return to the dialog.
+        finish();
+    }
+
+    /**
+     * Dismisses the consent dialog if it is showing and forgets it.
+     */
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
     }
 
     /**
